Three helpers each build their storage path by hand. They glue the storage root, a separator, the path, another separator and the name into one string. The same expression appears in `createFileInSDCard`, `createSDDir` and `isFileExist`, which makes it easy for one copy to drift from the others. It also depends on `java.io.File` quietly cleaning up doubled separators when the path is empty.

The paths should be built with the platform's parent/child `File` constructors, from one shared place. Every resulting location must stay exactly what it is today, including the odd case of a null path.

Today `createFileInSDCard`, `createSDDir` and `isFileExist` each call `Environment.getExternalStorageDirectory().getAbsolutePath()`. Each then concatenates `File.separator`, the path, another `File.separator` and either the name or nothing, and hands the string to `new File`. The expression is copied three times. It treats file paths as plain strings, which is the older idiom that `File`'s parent/child constructors replace. The header comment also describes path building in exactly these string terms.

The problem is duplication and indirection, not a wrong result. A reader has to check three long expressions to be sure they agree. Any future change to how the directory is located, such as the root or the treatment of the path, has to be made three times. The string form also hides the cases where separators double up: an empty path gives root, slash, slash, name, and that only works because `File` normalises repeated separators.

I want one private helper that returns the directory for a given path as a `File`, built with `new File(parent, child)`. Each of the three methods then uses it. The two that need a file inside the directory wrap it in `new File(dir, name)`. `createSDDir` uses the directory itself.

I keep `getAbsolutePath()` on the storage root rather than passing the root `File` straight in. That is the call the file already makes, and it keeps the parent exactly as before.

The delicate case is a null path. Under string concatenation, null becomes the four characters "null". So `isFileExist(null, "a.pdf")` currently checks the root, then "null", then "a.pdf", and `createSDDir(null)` tries to make a directory named "null". `new File(File, String)` would throw a NullPointerException on a null child instead. That would turn `isFileExist` from returning a boolean into throwing, and `downloadFile` calls `isFileExist` before its try block, so the exception would escape it.

To keep every result unchanged, the helper passes the path through `String.valueOf`, which yields "null" for null, just as concatenation did. I add a short comment there so nobody "fixes" it by accident. `write2SDFromInput` already turns a null path into "" before calling `createFileInSDCard`, so that path is unaffected either way.

A worked example with a root of /storage/emulated/0, path "pdf" and name "a.pdf":
- The old string is /storage/emulated/0/pdf/a.pdf. The new code resolves "pdf" under the root and "a.pdf" under that, giving the same path.
- With path "", the old string is /storage/emulated/0//a.pdf, which `File` normalises to /storage/emulated/0/a.pdf. The new code gets the root back from `new File(root, "")` and then /storage/emulated/0/a.pdf, with no doubled separator to clean up.
- With path null, both forms give /storage/emulated/0/null/a.pdf.
- For `createSDDir("pdf")`, the old string ends in a trailing separator, which `File` drops. The new directory is /storage/emulated/0/pdf, so `mkdir` acts on the same directory. It still creates only the last level, and the existing comment about that stays true.

Nested paths such as "docs/books" behave the same. The child string keeps its internal separator, so it resolves to root/docs/books just as the concatenated form did. A trailing slash on the path, as in "docs/", is normalised away in both forms.

Only private structure and one comment change. The public signatures, return values, the exception `createFileInSDCard` can throw, and `downloadFile`'s 1/0/-1 contract all stay as they are. The header sentence about paths being built from root, separator, path, separator and name describes string assembly that no longer exists, so I reword it to say the path is resolved under the storage root and the name under that directory, through one shared place.

A test should pin down the `File` that `isFileExist` and `createFileInSDCard` resolve to for four paths: a plain path, an empty path, a nested path and a null path. Each expected value should match the old concatenated-and-normalised string. The test should also confirm that `isFileExist(null, name)` still returns a boolean rather than throwing.

@@ -2,9 +2,9 @@
  * Fetches data over HTTP and stores it under the external storage root. downloadFile skips the
  * request when the target already exists; otherwise it opens the URL stream and passes it to
  * write2SDFromInput, which creates the directory and file and copies the bytes. getJsonContent
- * instead reads a GET response body into a string through changeInputString. Every path is built
- * as storage root, separator, path, separator, name, and failures come back as return values,
- * except from createFileInSDCard, which throws.
+ * instead reads a GET response body into a string through changeInputString. Every path resolves
+ * path under the storage root and name under that directory through one shared helper, and
+ * failures come back as return values, except from createFileInSDCard, which throws.
  */
 package com.almetix.iapppdf.util;
 
@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * 取得SD卡上的目录
+	 */
+	private static File storageDir(String path) {
+		// String.valueOf keeps the directory named "null" for a null path, as string
+		// concatenation gave before; an empty path resolves to the storage root itself.
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				String.valueOf(path));
+	}
+
+	/**
 	 * 在SD卡上创建文件
 	 * 
 	 * @throws IOException
@@ -63,8 +73,7 @@
 	public static File createFileInSDCard(String path, String name) throws IOException {
 		// createNewFile returns false without error when the file already exists, and throws
 		// IOException when the parent is missing, so createSDDir must run first.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-				File.separator + path + File.separator + name);
+		File file = new File(storageDir(path), name);
 		file.createNewFile();
 		return file;
 	}
@@ -73,8 +82,7 @@
 	 * 在SD卡上创建文件夹
 	 */
 	public static void createSDDir(String dir) {
-		File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-				File.separator + dir + File.separator);
+		File dirFile = storageDir(dir);
 		// mkdir creates only the last level, so a path such as a/b works only when a already
 		// exists. Failure is silent and shows up later when the file is created.
 		dirFile.mkdir();
@@ -142,8 +150,7 @@
 	}
 
 	public static boolean isFileExist(String path, String name) {
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-				File.separator + path + File.separator + name);
+		File file = new File(storageDir(path), name);
 		return file.exists();
 	}
 
